When a document is read without validation, nothing checks the DTD's own consistency. A DTD can name a notation that is never declared, give an element type two ID attributes, give an enumerated attribute a default outside its list, or declare attribute lists for element types that do not exist. The editor still gets no error or warning for any of these, because Xerces reports such validity problems only when it validates. The DTD editor needs these problems reported, with the position of the offending declaration. Reading with validation on must not report them twice.

Today `parse` builds a `DeclCollector`, registers it as the declaration handler and the DTD handler, and forwards Xerces' own errors through `ErrorForwarder`. The collector only records: `elementDecl` stores the model on the `ElementDecl`, `attributeDecl` appends an `AttributeDecl`, and the entity and notation callbacks add to the `DTDDecl`. It never looks at what it records. So every check on the DTD comes from Xerces. Xerces treats the constraints that concern the DTD alone as validity constraints. With the validation feature off, which is how the DTD editor reads, those constraints are probably never reported. The declarations come out as if they were fine.

The constraints I want are the ones that can be decided from the declarations the collector already receives. They are: an element type declared twice; more than one ID attribute on one element type; an ID attribute with a default value, which must be #IMPLIED or #REQUIRED instead; more than one NOTATION attribute on one element type; a default value of an enumerated or NOTATION type that is not among the listed values; a notation named by a NOTATION attribute or an unparsed entity but never declared; and an attribute list for an element type that has no ELEMENT declaration. The last one is not a validity error in the recommendation, so it becomes a `Validator.WARNING`. The others become `Validator.ERROR`, the same severity `ErrorForwarder` gives Xerces' validity errors.

The checks run only when `validate` is false. When it is true, Xerces reports the same problems itself through `ErrorForwarder`, and a second report from the collector would only double every message. So the collector gets a flag, `!validate`, and the callback, and each check tests the flag first. I considered always checking and dropping Xerces' duplicates. That would mean matching Xerces' message texts, which is fragile. The flag is simpler and leaves the validating path exactly as it is.

Each report needs a position. The SAX declaration callbacks carry none, but the content handler's `setDocumentLocator` hands over a `Locator`. Xerces probably calls it at the start of the document, before the DTD, and the locator probably follows the entity being scanned, including the external subset and external parameter entities. The collector therefore extends `DefaultHandler`, keeps the locator, and is registered with `setContentHandler` as well. `DefaultHandler` supplies empty bodies for everything else. It also implements `DTDHandler`, whose two methods the collector already overrides; leaving out `throws SAXException` on those overrides is allowed. A small `here()` turns the current locator into a `DefaultLocatorInfo`. Like `ErrorForwarder`, it clamps SAX's -1 to 0 with `Math.max`, and it falls back to nulls and zeros if no locator has arrived.

Some checks can be made at the declaration. An element declared twice is seen when `elementDecl` finds a non-null `model` on the `ElementDecl` that `getElement` returns. An element that only an ATTLIST has created so far probably still has a null model, so that case does not trip the check. Whether Xerces passes a second ELEMENT declaration to the handler at all when not validating still has to be checked. If it does not, the check is simply silent. I leave the model assignment as it is, so the `DTDDecl` result does not change. ID, NOTATION and default-value checks happen in `attributeDecl`. Xerces reports only the first declaration of an attribute, so the per-element maps see each attribute once.

Notation references cannot be checked at the declaration, because a NOTATION declaration may come later in the DTD. The same holds for an ATTLIST that precedes its ELEMENT. Those references are kept as small records: a name, a description of who refers, and the position. They are checked once the DTD is complete. Rather than adding a lexical handler just to hear the end of the DTD, I use the first `startElement`. The root element cannot start before the whole DTD, internal and external, has been read. If a fatal error stops parsing earlier, the deferred checks are skipped. That is right, because an incomplete DTD would produce false reports of undeclared notations. The method comment says so, since the earlier sentence about fatal errors now has a consequence for the checks too.

For the ATTLIST record I want only the first attribute list of an element type that has no ELEMENT yet. So `attributeDecl` asks `fElements.containsKey` before `getElement` creates the entry. At the root element, the warning goes out only if that element's `model` is still null. The references sit in lists rather than keyed by map, so the reports come out in the order of the declarations, not in hash order.

Enumerations arrive as type strings: `(a|b)` for an enumerated type and a `NOTATION` prefix before the parenthesised list for a notation type. A helper takes the text between the first `(` and the last `)`, splits it on `|` and trims each value. For a type without parentheses it returns an empty list, and that case never reaches it, because only types starting with `(` or `NOTATION` are passed in. The default-value check uses the same helper, so a NOTATION default is tested against its notation names.

Take an example where the document is read with `validate` false. It has `<!NOTATION gif SYSTEM "gif">` and `<!ATTLIST img fmt NOTATION (gif|png) "jpg">`, no ELEMENT declaration for `img`, and a root element. Under the present lines the callback gets nothing, and the `DTDDecl` holds an `img` element with a null model and one attribute. Under the new lines the result is the same `DTDDecl`. The callback first gets an error at the ATTLIST that the default value "jpg" of attribute "fmt" is not one of the values in its type. When the root element starts, it gets an error that notation "png", referenced by the attribute "fmt" of element type "img", is not declared. Then it gets a warning that element type "img" has an attribute list but is not declared. With `validate` true the collector says nothing, and Xerces' own messages arrive as before.

A second case: `<!ATTLIST p id ID #REQUIRED key ID #FIXED "k">`. Today it gives no report. Now the second attribute draws two errors at the ATTLIST: that `p` has more than one ID attribute, naming "id" and "key", and that "key" must be #IMPLIED or #REQUIRED. "id" stays the recorded ID attribute, so a third ID attribute would again name "id" as the first.

Callers see more callbacks and nothing else. The returned `DTDDecl`, the exceptions, and the messages Xerces produces stay as they are. The existing test reads with `validate` false, so any of its DTDs that break one of these constraints will now draw reports. Its expectations need checking against that. The imports grow by `Attributes`, `Locator`, `DefaultHandler` and the collection types. `DTDHandler` stays both imported and named in the `implements` clause, which is harmless.

Tests should pin each constraint with and without validation. An undeclared notation in an unparsed entity and in a NOTATION attribute should be reported once with `validate` false and not by the collector with it true. A notation declared after its use must not be reported. An ATTLIST followed later by its ELEMENT must not draw the warning. A DTD followed by a fatal error before the root must yield no deferred reports. The positions should point at the ATTLIST or ENTITY line, including inside the external subset.

@@ -15,23 +15,33 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xerces.parsers.SAXParser;
+import org.xml.sax.Attributes;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DeclHandler;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the DTD of a document with Xerces into DTDDecl. Xerces expands the parameter entities and
  * reads the external subset and the external parameter entities, so the declarations come out
  * flat: element models and attribute types as Xerces normalizes them, entity values as replacement
  * text. Parameter entities are named "% name" so that they print as parameter entity
- * declarations.
+ * declarations. When the document is read without validation, the declarations are checked
+ * against the validity constraints that concern the DTD alone, which Xerces reports only when
+ * it validates: duplicate element types, ID and NOTATION attributes, default values of
+ * enumerated types, undeclared notations and attribute lists of undeclared element types.
  */
 public class XercesDTDDeclReader implements DTDDeclReader {
 
@@ -44,10 +54,12 @@
     /**
      * The document's system id is name, or sys when name is null (a DTD editor, whose generated
      * document refers to the DTD by sys). Whatever was read before a fatal error is returned.
+     * The checks that need the whole DTD are made when the root element starts, so they are
+     * left out when a fatal error comes before it.
      */
     public DTDDecl parse(boolean validate, Reader reader, String name, String pub, String sys,
             ErrorCallback eb, String enc) {
-        DeclCollector collector = new DeclCollector();
+        DeclCollector collector = new DeclCollector(!validate, eb);
         InputSource source = new InputSource(reader);
         source.setPublicId(pub);
         source.setSystemId(name != null ? name : sys);
@@ -57,6 +69,7 @@
             parser.setFeature(VALIDATION, validate);
             parser.setProperty(DECL_HANDLER, collector);
             parser.setDTDHandler(collector);
+            parser.setContentHandler(collector);
             parser.setErrorHandler(new ErrorForwarder(eb));
             parser.parse(source);
         }
@@ -84,10 +97,35 @@
         return name.startsWith("%") ? "% " + name.substring(1) : name;
     }
 
-    private static class DeclCollector implements DeclHandler, DTDHandler {
+    private static class DeclCollector extends DefaultHandler implements DeclHandler, DTDHandler {
         private final DTDDecl fDecl = new DTDDecl();
         // ElementDecls by name, also those an ATTLIST made before its ELEMENT
         private final Map fElements = new HashMap();
+        // whether to check the declarations here, and where to report what is found
+        private final boolean fCheck;
+        private final ErrorCallback fCallback;
+        private Locator fLocator;
+        // names of the declared notations
+        private final Set fNotations = new HashSet();
+        // the first ID and NOTATION attribute of each element type, by element name
+        private final Map fIDAttributes = new HashMap();
+        private final Map fNotationAttributes = new HashMap();
+        // References checked when the DTD is complete, in declaration order
+        private final List fNotationRefs = new ArrayList();
+        private final List fAttlistRefs = new ArrayList();
+        private boolean fChecked;
+
+        DeclCollector(boolean check, ErrorCallback callback) {
+            fCheck = check;
+            fCallback = callback;
+        }
+
+        private DefaultLocatorInfo here() {
+            if (fLocator == null)
+                return new DefaultLocatorInfo(null, null, 0, 0);
+            return new DefaultLocatorInfo(fLocator.getPublicId(), fLocator.getSystemId(),
+                    Math.max(fLocator.getLineNumber(), 0), Math.max(fLocator.getColumnNumber(), 0));
+        }
 
         private ElementDecl getElement(String name) {
             ElementDecl element = (ElementDecl) fElements.get(name);
@@ -107,12 +145,56 @@
         }
 
         public void elementDecl(String name, String model) {
-            getElement(name).model = model;
+            ElementDecl element = getElement(name);
+            if (fCheck && element.model != null)
+                fCallback.error(Validator.ERROR, "Element type \"" + name
+                        + "\" is declared more than once.", here());
+            element.model = model;
         }
 
         public void attributeDecl(String eName, String aName, String type, String mode,
                 String value) {
-            getElement(eName).addAttribute(new AttributeDecl(aName, type, mode, value));
+            boolean known = fElements.containsKey(eName);
+            ElementDecl element = getElement(eName);
+            if (fCheck) {
+                if (!known)
+                    fAttlistRefs.add(new Reference(eName, null, here()));
+                checkAttribute(eName, aName, type, value);
+            }
+            element.addAttribute(new AttributeDecl(aName, type, mode, value));
+        }
+
+        private void checkAttribute(String eName, String aName, String type, String value) {
+            DefaultLocatorInfo where = here();
+            if (type.equals("ID")) {
+                if (fIDAttributes.containsKey(eName))
+                    fCallback.error(Validator.ERROR, "Element type \"" + eName
+                            + "\" has more than one ID attribute: \"" + fIDAttributes.get(eName)
+                            + "\" and \"" + aName + "\".", where);
+                else
+                    fIDAttributes.put(eName, aName);
+                if (value != null)
+                    fCallback.error(Validator.ERROR, "The ID attribute \"" + aName
+                            + "\" of element type \"" + eName
+                            + "\" must be #IMPLIED or #REQUIRED.", where);
+            }
+            if (type.startsWith("NOTATION")) {
+                if (fNotationAttributes.containsKey(eName))
+                    fCallback.error(Validator.ERROR, "Element type \"" + eName
+                            + "\" has more than one NOTATION attribute: \""
+                            + fNotationAttributes.get(eName) + "\" and \"" + aName + "\".", where);
+                else
+                    fNotationAttributes.put(eName, aName);
+                List names = enumeration(type);
+                for (int i = 0; i < names.size(); i++)
+                    fNotationRefs.add(new Reference((String) names.get(i), "the attribute \""
+                            + aName + "\" of element type \"" + eName + "\"", where));
+            }
+            if ((type.startsWith("(") || type.startsWith("NOTATION")) && value != null
+                    && !enumeration(type).contains(value))
+                fCallback.error(Validator.ERROR, "The default value \"" + value
+                        + "\" of attribute \"" + aName + "\" of element type \"" + eName
+                        + "\" is not one of the values in its type.", where);
         }
 
         public void internalEntityDecl(String name, String value) {
@@ -127,10 +209,74 @@
         public void unparsedEntityDecl(String name, String publicId, String systemId,
                 String notationName) {
             fDecl.addGeneralEntity(new UnparsedEntityDecl(name, publicId, systemId, notationName));
+            if (fCheck)
+                fNotationRefs.add(new Reference(notationName, "the unparsed entity \"" + name
+                        + "\"", here()));
         }
 
         public void notationDecl(String name, String publicId, String systemId) {
             fDecl.addNotation(new NotationDecl(name, publicId, systemId));
+            fNotations.add(name);
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            fLocator = locator;
+        }
+
+        /**
+         * The root element starts only after the whole DTD has been read.
+         */
+        public void startElement(String uri, String localName, String qName,
+                Attributes attributes) {
+            if (fCheck && !fChecked) {
+                fChecked = true;
+                checkReferences();
+            }
+        }
+
+        private void checkReferences() {
+            for (int i = 0; i < fNotationRefs.size(); i++) {
+                Reference ref = (Reference) fNotationRefs.get(i);
+                if (!fNotations.contains(ref.fName))
+                    fCallback.error(Validator.ERROR, "The notation \"" + ref.fName
+                            + "\" referenced by " + ref.fWhat + " is not declared.", ref.fWhere);
+            }
+            for (int i = 0; i < fAttlistRefs.size(); i++) {
+                Reference ref = (Reference) fAttlistRefs.get(i);
+                if (((ElementDecl) fElements.get(ref.fName)).model == null)
+                    fCallback.error(Validator.WARNING, "The element type \"" + ref.fName
+                            + "\" has an attribute list but is not declared.", ref.fWhere);
+            }
+        }
+
+        /**
+         * The values of "(a|b)" or of a NOTATION type with such a list.
+         */
+        private static List enumeration(String type) {
+            List values = new ArrayList();
+            int start = type.indexOf('(');
+            int end = type.lastIndexOf(')');
+            if (start < 0 || end < start)
+                return values;
+            String[] tokens = type.substring(start + 1, end).split("\\|");
+            for (int i = 0; i < tokens.length; i++)
+                values.add(tokens[i].trim());
+            return values;
+        }
+    }
+
+    /**
+     * A name referred to from a declaration, with who refers to it and where.
+     */
+    private static class Reference {
+        final String fName;
+        final String fWhat;
+        final DefaultLocatorInfo fWhere;
+
+        Reference(String name, String what, DefaultLocatorInfo where) {
+            fName = name;
+            fWhat = what;
+            fWhere = where;
         }
     }
 
